The multiple-view test double-clicks only card B, the second and last card. If a double-click always opened the last card, or the card focused earlier, instead of the card under the mouse, the test would still pass. A card added while the window is open is never double-clicked at all. The test should double-click the first saved card, the second saved card and the newly added card. Each time it should confirm that the single view shows that card's connection and that the toolbar icon brings the cards back. No existing check should be dropped.

Today the test takes `cards(frm).get(1)`, which is B, and moves the robot 5 pixels in from its left edge and half way down. It clicks once, waits for `getIndexFocus()` to become 1 and pauses for a second. It then clicks twice more. It waits until `frm.lcd` shows with `cmbConn` on "B", and returns to the cards with `butIconMultiple`. That is the only double-click in the test. After the delete and the Add of C, the final step reaches the single view only through `butIconSingle`.

This leaves a real gap. B is the last card, so a double-click handler that opened the last card, or whatever connection the combo held, would pass unnoticed. Nothing shows that index 0 maps to A. Nothing shows that a card created live by Add reacts to a double-click the way a saved one does. The test should cover all three cards: A, B, and the added C.

Copying the robot sequence three times would triple a dozen fiddly lines, including the comment about why the pause exists. I will move the sequence into one static helper next to `cards` and `click`. It takes the frame, the card index and the expected connection name. It double-clicks that card and waits for the single view to show that name. Then it clicks `butIconMultiple` and waits for the cards to show again. The helper's name is only used inside this test class, so nothing else depends on it. Because the helper always returns to the multiple view, each call leaves the window in the state the test expected after the old inline block.

The helper also checks `cards(frm).get(index).getConn().getConnectName()` against the expected name before clicking. The existing test already reads the connect name this way to confirm A after the delete. This check pins the order directly. If the cards were shown in another order, the failure would point at the ordering instead of at a wrong combo selection ten seconds later. The comment "Cards follow the saved order" becomes an assertion rather than an assumption.

Order matters because Edit and Delete act on the focused card. I open A first and B second, so B holds the focus when the Edit step runs. Its comment "the focused card B" stays true. The wait on `getIndexFocus() == index` inside the helper covers the switch of focus from A to B. When focus already equals the index, for C after Add, the wait passes at once. The existing one-second pause still follows, so the double-click stays separate from the first click.

One new risk comes from clicking two cards one after the other. The first robot click on B could come soon enough after the last clicks on A that the toolkit counts it as part of a multi-click. In that case the click count would be off. Between them lie a toolbar click and some waits that may finish quickly. So the helper pauses a second after moving the mouse, before the first press. The comment explains that this keeps the clicks apart from any made on another card. This costs a second per call and no check gets looser.

For C, the call goes after the wait that the second card's display is live and before the final `butIconSingle` click. At that point the cards are A at index 0 and C at index 1. So the helper is called with index 1 and "C", and it leaves the window in the multiple view. The final `butIconSingle` click and its wait still run as before. The test still ends by switching views through the toolbar.

As examples: with the current lines the only double-click is on index 1. It expects "B" and passes whether or not index 0 would have opened A. With the new lines there are three double-clicks. The call with 0 and "A" fails if the combo ends on anything but "A", or if card 0 is not named A. The call with 1 and "B" behaves as before. The call with 1 and "C" fails if the added card does not open itself in the single view.

The class comment says a double-click opens a card in the single view. I will widen it to say this holds for each card, the saved ones and the added one. The imports for `Point`, `Robot` and `InputEvent` are still needed, now in the helper. The lambdas inside the helper capture `index` and `name`, which are parameters that are never reassigned, so they compile as effectively final. Every existing check stays: the focus wait, the single-view wait, the return-to-cards wait, the Edit and Delete file checks and the final icon switch. The only additions are the name assertions, the pause before each round's first press and two more double-click rounds.

@@ -21,7 +21,8 @@
 import pscs.multiple.PanCard;
 
 /* Argument mult: a card with its LCD per saved connection, views switched by the toolbar icons,
- * double-click opens a card in the single view, Add/Edit/Delete act on the focused card */
+ * double-click opens the card clicked in the single view (each saved card and one added live),
+ * Add/Edit/Delete act on the focused card */
 public class MultiWindowTest {
 	@Test
 	void cardsLiveDoubleClickAndToolbar() throws Exception {
@@ -34,24 +35,9 @@
 		for (PanCard c : cards(frm)) {
 			assertTrue(c.isShowing() && c.getConn().lcd.isShowing());
 		}
-		// Cards follow the saved order, so index 1 is B.
-		PanCard b = cards(frm).get(1);	// double-click on card B: B in the single view
-		Point at = b.getLocationOnScreen();
-		Robot r = new Robot();
-		// 5 pixels in from the left edge, half way down.
-		r.mouseMove(at.x + 5, at.y + b.getHeight() / 2);
-		for (int i = 0; i < 3; i++) {	// a click focuses the card, then the double-click
-			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			if (i == 0) {
-				Rig.waitFor(() -> frm.panMultiple.getIndexFocus() == 1, 10000);
-				// The pause keeps the first click apart from the double-click that follows.
-				r.delay(1000);
-			}
-		}
-		Rig.waitFor(() -> frm.lcd.isShowing() && "B".equals(frm.cmbConn.getSelectedItem().toString()), 10000);
-		Rig.click(frm.butIconMultiple);	// the toolbar icons switch views (the window acts in a thread of its own)
-		Rig.waitFor(() -> frm.panMultiple.isShowing() && !frm.lcd.isShowing(), 10000);
+		// Cards follow the saved order: A at index 0, B at 1. B goes last, so it keeps the focus.
+		openInSingle(frm, 0, "A");
+		openInSingle(frm, 1, "B");
 
 		Rig.edt(() -> click(frm.lmEdit));	// Edit: the focused card B
 		// The second text field holds the name, saved as the line's second field.
@@ -73,6 +59,7 @@
 			txt.get(3).setText("" + pb);
 		});
 		Rig.waitFor(() -> cards(frm).size() == 2 && cards(frm).get(1).getConn().ps.getDisplay() != null, 30000);
+		openInSingle(frm, 1, "C");	// the added card opens like the saved ones
 		Rig.click(frm.butIconSingle);
 		Rig.waitFor(() -> frm.lcd.isShowing() && !frm.panMultiple.isShowing(), 10000);
 	}
@@ -81,6 +68,30 @@
 		return Rig.all(frm.panMultiple.panCards, PanCard.class);
 	}
 
+	/* double-click on the card at index: its connection name in the single view, then back to the cards */
+	static void openInSingle(_FrmPSCS frm, int index, String name) throws Exception {
+		PanCard card = cards(frm).get(index);
+		assertEquals(name, card.getConn().getConnectName());
+		Point at = card.getLocationOnScreen();
+		Robot r = new Robot();
+		// 5 pixels in from the left edge, half way down.
+		r.mouseMove(at.x + 5, at.y + card.getHeight() / 2);
+		// The pause keeps these clicks apart from any made on another card before.
+		r.delay(1000);
+		for (int i = 0; i < 3; i++) {	// a click focuses the card, then the double-click
+			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			if (i == 0) {
+				Rig.waitFor(() -> frm.panMultiple.getIndexFocus() == index, 10000);
+				// The pause keeps the first click apart from the double-click that follows.
+				r.delay(1000);
+			}
+		}
+		Rig.waitFor(() -> frm.lcd.isShowing() && name.equals(frm.cmbConn.getSelectedItem().toString()), 10000);
+		Rig.click(frm.butIconMultiple);	// the toolbar icons switch views (the window acts in a thread of its own)
+		Rig.waitFor(() -> frm.panMultiple.isShowing() && !frm.lcd.isShowing(), 10000);
+	}
+
 	/* the toolbar's Add/Edit/Delete take mouse clicks */
 	static void click(Component c) {
 		// A single click at (5, 5) with no modifiers.
